Network and headset listening cannot be controlled separately. Both kinds of event share one receiver and one growing filter. After the network listener is registered, registering the headset listener registers the same receiver again with a filter that also holds the connectivity action. Calling unregisterNetchange silently stops headset notifications too, and nothing stops only the headset events. Each kind of event should register, deliver and stop on its own. Stopping network events should leave headset callbacks running, there should be a way to stop only headset events, and unregister should still stop both.

Today the class keeps one IntentFilter field, intentFilter, that both register methods keep adding actions to. Each method then calls appcontext.registerReceiver(this, intentFilter). The same object, the singleton itself, is registered once or twice depending on which methods ran. registerNetChange adds CONNECTIVITY_ACTION. registerHeadsetChange adds the Bluetooth connection-state action and ACTION_HEADSET_PLUG to the same filter. The inline comment there admits that the filter still holds the connectivity action if registerNetChange ran first.

That coupling causes two problems. The first is duplicate registration. Take the order registerNetChange, then registerHeadsetChange. The receiver is probably registered twice on the application context: once with the connectivity action alone, and once with all three actions. A connectivity broadcast then matches both and probably reaches onReceive twice. The LAST_TYPE check hides this, because the second delivery carries the same NetUtils state and is dropped. So the behaviour works only by accident of deduplication, not by design.

The second problem is worse for callers: the two unregister methods do the same thing. unregisterNetchange calls unregisterReceiver(this), clears netinit and heassetInit, and resets the filter. Its own comment says this also stops headset events. A caller that only wants to stop watching the network loses wired and Bluetooth headset notifications as a side effect. There is also no method that stops only headset events. The existing call sequence unregister, registerNetChange, registerHeadsetChange, unregisterNetchange leaves nothing listening today, although the caller only asked to drop the network half.

The fix I want is to make the two kinds of event fully independent. I will give the class two private, final, anonymous BroadcastReceiver fields, netReceiver and headsetReceiver. Each one just forwards to ListenUnity.this.onReceive, so the routing logic in onReceive, onNetChange and the headset branches stays exactly where it is. registerNetChange builds its own IntentFilter holding only CONNECTIVITY_ACTION and registers netReceiver with it. registerHeadsetChange builds a filter holding only the two headset actions and registers headsetReceiver with it. The shared intentFilter field goes away, because nothing needs state carried between the two registrations any more.

Another approach is to keep the single receiver and rebuild its filter on each change. For example, unregisterNetchange could unregister `this` and register it again with only the headset actions. That keeps one receiver object but turns every unregister into an unregister-then-register dance. Each transition then risks a window where no events arrive, and sticky broadcasts would be delivered again on every re-registration. Two receivers, each with a fixed filter, map one-to-one onto the two pairs of register and unregister calls. That is simpler to reason about. I also considered making ListenUnity itself the network receiver and adding only one extra receiver for headsets, but that asymmetry would make the code harder to read for no gain.

ListenUnity still extends BroadcastReceiver, and onReceive stays public with the same signature. The class is also loaded reflectively by name from a host stub, which probably only reaches getInstance. So the type and its public surface must not change. The outer object is simply no longer registered itself; its onReceive becomes the shared handler that both inner receivers call. I will add a short comment on onReceive to say so. I will also rewrite the header comment, which currently describes the shared filter and says either unregister stops both.

unregisterNetchange becomes network-only. If netinit is false it returns at once. That avoids calling unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. Otherwise it unregisters netReceiver from appcontext when appcontext is set and clears netinit. The new unregisterHeadsetChange mirrors this for headsetReceiver and heassetInit. Both keep the file's habit of swallowing IllegalArgumentException from unregisterReceiver. One small difference: the flag is now cleared even if that exception fires. Today the flags stay set when the exception is thrown. But a receiver the system says is not registered is not delivering events, so leaving the flag true would only block a later re-registration.

unregister keeps its promise of stopping everything by calling unregisterNetchange and then unregisterHeadsetChange. It used to catch every Exception around unregisterReceiver(this). The main case that guarded was appcontext being null before any registration. Now both flags are false in that state, so each method returns before touching appcontext. The remaining IllegalArgumentException is caught inside each method. The previous filter reset is no longer needed, since filters are built fresh on each registration.

Callers will notice one change in behaviour, and it is the one asked for. After registering both kinds and calling unregisterNetchange, headset callbacks keep arriving. Take a wired headset being plugged in afterwards, which sends ACTION_HEADSET_PLUG with state 1. Today nothing is registered, so headsetCallback never hears it. With the new lines, headsetReceiver is still registered, onReceive takes the headset-plug branch, and headsetCallback.headsetChange(1) is called. A connectivity broadcast arriving after that point reaches neither receiver in both versions. The existing test sequence still compiles, and its unregister call at the start still resets both kinds.

A second example concerns the double delivery. Register the network listener, then the headset listener, and suppose Wi-Fi drops so that NetUtils reports -1. Today the broadcast probably arrives twice. The first delivery sets LAST_TYPE to -1 and calls onNetChange(-1), which notifies 0. The second is dropped by the LAST_TYPE comparison. With separate filters, only netReceiver matches, so onReceive runs once and the callback again receives 0. The visible result is the same, but it no longer depends on deduplication.

Some state deliberately stays as it is. LAST_TYPE and lastNetType are still never reset by any unregister method, as their comments say. The first-change suppression therefore still applies only once per instance, and a re-registered network listener still gets its initial state from the direct isNetWorkConnected call in registerNetChange. appcontext is still taken from the first activity and reused. isNetWorkConnected still needs a register method to have run first, so its comment stays true. The Bluetooth and wired-headset branches of onReceive are unchanged, including dropping intermediate Bluetooth states.

Edge cases: calling unregisterHeadsetChange when only the network was registered must be a no-op and must not disturb network delivery. The flag guard handles this. Calling either unregister method twice is harmless for the same reason. Re-registering one kind after stopping it must work without touching the other, because each register method checks only its own flag and builds its own filter. Registering headset first and network second no longer matters either: neither filter ever contains the other's actions.

A test should pin down several things. After registering both and calling unregisterNetchange, a headset-plug intent still reaches the headset callback and a connectivity change reaches nothing. After unregisterHeadsetChange alone, network changes still notify while headset intents do not. unregister stops both. A second registerHeadsetChange after unregisterHeadsetChange delivers again. With both registered, one connectivity change must produce exactly one onReceive call, not rely on deduplication.

@@ -1,11 +1,12 @@
 /*
- * Tracks network connectivity and wired or Bluetooth headset state for the app through one
- * broadcast receiver singleton. registerNetChange and registerHeadsetChange each add their actions
- * to one shared IntentFilter and register this receiver on the application context, so a later
- * registration also carries the earlier actions. onReceive routes connectivity broadcasts through
- * onNetChange, which maps raw states onto the codes isNetWorkConnected uses, and passes headset
- * states straight to the headset callback. Either unregister method stops both kinds of event and
- * clears both flags.
+ * Tracks network connectivity and wired or Bluetooth headset state for the app. The two kinds of
+ * event are independent: registerNetChange registers a receiver for connectivity broadcasts only,
+ * and registerHeadsetChange registers a separate receiver for the Bluetooth and wired headset
+ * actions only, each with its own IntentFilter on the application context. Both receivers hand
+ * their broadcasts to onReceive, which routes connectivity broadcasts through onNetChange, which
+ * maps raw states onto the codes isNetWorkConnected uses, and passes headset states straight to
+ * the headset callback. unregisterNetchange stops only network events, unregisterHeadsetChange
+ * stops only headset events, and unregister stops both.
  */
 package com.ObdeVio;
 
@@ -27,10 +28,25 @@
     static AudioManager mAudioManager = null;
 
     /**
-     * Shared by both register methods and replaced with an empty filter on unregister, so
-     * registering again starts from no actions.
-     */
-    IntentFilter intentFilter = new IntentFilter();
+     * Receives connectivity broadcasts only. It is registered by registerNetChange and
+     * unregistered by unregisterNetchange, without touching headset events.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            ListenUnity.this.onReceive(context, intent);
+        }
+    };
+
+    /**
+     * Receives Bluetooth and wired headset broadcasts only. It is registered by
+     * registerHeadsetChange and unregistered by unregisterHeadsetChange, without touching
+     * network events.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            ListenUnity.this.onReceive(context, intent);
+        }
+    };
 
     boolean netinit = false;
     boolean heassetInit = false;
@@ -70,8 +86,11 @@
             netCallback = callback;
         }
 
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络改变事件
-        appcontext.registerReceiver(this, intentFilter);
+        // Only connectivity is in this filter, so a connectivity broadcast reaches onReceive once
+        // even when headset events are registered as well.
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络改变事件
+        appcontext.registerReceiver(netReceiver, netFilter);
         netinit = true;
 
         // 注册之后未初始化网络状态，主动初始化一下
@@ -80,14 +99,13 @@
         netCallback.netChangeNotify(netType);
     }
 
+    /**
+     * Stops both network and headset events and clears both flags, so either register method can
+     * run again.
+     */
     public void unregister() {
-        try {
-            appcontext.unregisterReceiver(this);
-            netinit = false;
-            heassetInit = false;
-            intentFilter = new IntentFilter();
-        } catch (Exception e) {
-        }
+        unregisterNetchange();
+        unregisterHeadsetChange();
     }
 
     /**
@@ -123,30 +141,51 @@
             headsetCallback = callback;
         }
 
+        IntentFilter headsetFilter = new IntentFilter();
         //藍牙耳机变化事件
-        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 
         //耳机变化事件
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-
-        // If registerNetChange ran first, the filter still holds the connectivity action as well.
-        appcontext.registerReceiver(this, intentFilter);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+
+        // Only the headset actions are in this filter, whatever registerNetChange has done.
+        appcontext.registerReceiver(headsetReceiver, headsetFilter);
         heassetInit = true;
 
     }
 
+    /**
+     * Stops network events only; headset events registered through registerHeadsetChange keep
+     * arriving. registerNetChange can register again afterwards.
+     */
     public void unregisterNetchange() {
+        if (!netinit) {
+            return;
+        }
         try {
             if (appcontext != null) {
-                // This also stops headset events, since one receiver serves both, so the headset
-                // state is cleared and registerHeadsetChange can register again.
-                appcontext.unregisterReceiver(this);
-            }
-            netinit = false;
-            heassetInit = false;
-            intentFilter = new IntentFilter();
+                appcontext.unregisterReceiver(netReceiver);
+            }
         } catch (IllegalArgumentException e) {
         }
+        netinit = false;
+    }
+
+    /**
+     * Stops headset events only; network events registered through registerNetChange keep
+     * arriving. registerHeadsetChange can register again afterwards.
+     */
+    public void unregisterHeadsetChange() {
+        if (!heassetInit) {
+            return;
+        }
+        try {
+            if (appcontext != null) {
+                appcontext.unregisterReceiver(headsetReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        heassetInit = false;
     }
 
     private AtomicBoolean noNetWorkNotify = new AtomicBoolean(false);
@@ -179,6 +218,11 @@
      */
     private int lastNetType = -3;
 
+    /**
+     * Shared handler for both receivers. Each receiver only gets the actions of its own filter,
+     * so connectivity broadcasts arrive here only while network events are registered and headset
+     * broadcasts only while headset events are registered.
+     */
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
